The subtitle tests cover only one file shape: a byte order mark with CRLF endings and a trailing line ending. They never check an LF-only file, a file whose last line has no line ending, or a block of more than two lines. They also never check the end time of the long-hour block. On the lookup side, two lines that meet exactly (one ends when the next starts) are never checked, and neither is an empty list. These are the cases a real lesson file hits most. I want them pinned down so a parser or lookup change cannot quietly break them.

The first test writes one SRT text and reads it back. It checks ids, start times, both joining modes and the empty-path case. That text always starts with a byte order mark and uses CRLF endings, and the last block ends with a line ending. The lookup test reads the stub subtitle file. It checks the edges of the first line, one later moment, and a null list. Together they say the span includes timeIn and excludes timeOut, but only for a line with nothing right before or after it.

That leaves a few gaps. Most subtitle files made on other systems use plain LF endings. Many editors save the final line without any line ending. Nothing tests either case, so a parser that only splits on CRLF would still pass. The multi-line check uses two lines, so it cannot tell "join every line" from "join the first two". The first test also checks the timeIn of 01:02:03,045 but never the timeOut of 01:02:05,000. A mistake that only hits the end half of the arrow line would go unnoticed. That end time works out to 3,600,000 + 120,000 + 5,000 = 3,725,000 ms.

On the lookup side, the most important boundary is never tested. Consecutive subtitles often share a moment: one ends exactly when the next begins. The comment in the lookup test says timeOut is excluded. If that is true, the shared moment must belong to the later line only. If findSubtitle ever compared with less-or-equal on timeOut, it would return the earlier line there, and the existing check at 4500 would fail as well. The only checks near timeOut are 4499 and 4500 on a line that nothing follows.

My approach is to keep the existing tests as they are and add to them. I will write one fixed LF-only text as a constant, used by two new tests: one for parsing and one for lookup. Both tests then work on the same two back-to-back blocks. Block 3 runs from 00:00:10,000 to 00:00:12,250 with one line. Block 4 runs from 00:00:12,250 to 00:00:15,000 with three lines, and the final line has no line ending. The text has no byte order mark and no CR at all. I will also add a small helper that writes through the existing write method and parses. That avoids repeating the nested call, and each temporary file still lives in the rule's folder.

I could add another stub file beside the one the server serves, but that would tie the tests to data someone else edits. An inline text keeps every value the assertions rely on in the test class itself. It also keeps the stub-file test about what it already does.

For the parse test, the expected values follow directly from the text. There should be two subtitles, with ids 3 and 4. Times should be 10000 to 12250 and 12250 to 15000. The first text is the single line, and the second is the three lines joined with "\n". With the join flag set to false, the second text should be the three lines separated by single spaces. This pins "every line is joined" rather than "two lines are joined". If a parser dropped the final line for lacking a line ending, the text would end at "三時から" and the assertion would catch it.

For the boundary test the expectations are these. 9999 finds nothing. 10000 and 12249 return the first block. 12250 and 14999 return the second. 15000 finds nothing. The key value is 12250. Under the documented rule it lies outside the first block, since timeOut is excluded, and inside the second, since timeIn is included, so assertSame on get(1) pins the hand-over exactly. Finding nothing at 9999 and 15000 also shows that the lookup does not snap to the nearest line.

Two smaller checks fit the existing lookup test. An empty ArrayList should give null, just as null does. This matters because an empty list is exactly what the parser returns for an empty path. The last subtitle of the stub file should be found at its own timeOut minus one and not found at its timeOut. I use assertSame with the last element, so this needs no new knowledge of the stub's times. The index comes from the list size, which keeps it valid if the stub gains lines. It probably also holds that no earlier stub line overlaps the last one, which is normal for a lesson subtitle file.

Finally, the header comment currently says the first test writes its own file and the second reads the stub. With more tests that wording becomes wrong. I will reword it so that the tests which write their own text use the temporary folder, and the stub-based test reads the served file. No import changes are needed. ArrayList, Subtitle, assertSame and assertNull are already imported, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests that SRTParser turns SRT text into Subtitle records with ids, millisecond times and text,
- * and that SRTUtils.findSubtitle picks the line whose time span holds a given moment. The first
- * test writes its own file into a temporary folder; the second reads the subtitle file that
- * LessonServer also serves.
+ * and that SRTUtils.findSubtitle picks the line whose time span holds a given moment, including
+ * when one line ends exactly where the next begins. Tests that supply their own SRT text write it
+ * into a temporary folder; the stub-based test reads the subtitle file that LessonServer also
+ * serves.
  */
 package com.lanroro.biznihon;
 
@@ -41,6 +42,18 @@
         return file.getPath();
     }
 
+    /** Writes the text with {@link #write} and parses the resulting file. */
+    private ArrayList<Subtitle> parse(String srt, boolean newLines) throws Exception {
+        return SRTParser.getSubtitlesFromFile(write(srt), newLines);
+    }
+
+    /**
+     * Two back-to-back blocks with LF endings, no byte order mark and no line ending after the last
+     * line; the second block has three lines of text and starts exactly when the first one ends.
+     */
+    private static final String BACK_TO_BACK = "3\n00:00:10,000 --> 00:00:12,250\nお疲れさまです。\n\n"
+            + "4\n00:00:12,250 --> 00:00:15,000\n会議は\n三時から\nです";
+
     @Test
     public void readsNumberedBlocksWithTheirTimesAndLines() throws Exception {
         // Starts with a byte order mark and uses CRLF endings; the middle block has no number and
@@ -58,6 +71,8 @@
         assertEquals(7, subtitles.get(1).id);
         // 01:02:03,045 works out to 3,600,000 + 120,000 + 3,000 + 45 = 3,723,045 ms.
         assertEquals(3723045, subtitles.get(1).timeIn);
+        // 01:02:05,000 works out to 3,600,000 + 120,000 + 5,000 = 3,725,000 ms.
+        assertEquals(3725000, subtitles.get(1).timeOut);
         assertEquals("本日から\nよろしく", subtitles.get(1).text);
 
         // With false, the lines of a multi-line block are joined with a space instead of a
@@ -65,6 +80,23 @@
         assertEquals("本日から よろしく", SRTParser.getSubtitlesFromFile(path, false).get(1).text);
         // An empty path yields an empty list, not an exception.
         assertTrue(SRTParser.getSubtitlesFromFile("", true).isEmpty());
+    }
+
+    @Test
+    public void readsLfOnlyFilesWithoutATrailingLineEnding() throws Exception {
+        ArrayList<Subtitle> subtitles = parse(BACK_TO_BACK, true);
+        assertEquals(2, subtitles.size());
+        assertEquals(3, subtitles.get(0).id);
+        assertEquals(10000, subtitles.get(0).timeIn);
+        assertEquals(12250, subtitles.get(0).timeOut);
+        assertEquals("お疲れさまです。", subtitles.get(0).text);
+        assertEquals(4, subtitles.get(1).id);
+        assertEquals(12250, subtitles.get(1).timeIn);
+        assertEquals(15000, subtitles.get(1).timeOut);
+        // The last line has no line ending at all and still belongs to the block.
+        assertEquals("会議は\n三時から\nです", subtitles.get(1).text);
+        // With false, all three lines are joined, each pair with one space.
+        assertEquals("会議は 三時から です", parse(BACK_TO_BACK, false).get(1).text);
     }
 
     @Test
@@ -80,5 +112,25 @@
         assertNull(SRTUtils.findSubtitle(subtitles, 4500));
         assertSame(subtitles.get(3), SRTUtils.findSubtitle(subtitles, 16000));
         assertNull(SRTUtils.findSubtitle(null, 1000));
+        // An empty list behaves like null.
+        assertNull(SRTUtils.findSubtitle(new ArrayList<Subtitle>(), 1000));
+        // The last line still shows one millisecond before its end and is gone at its end.
+        Subtitle last = subtitles.get(subtitles.size() - 1);
+        assertSame(last, SRTUtils.findSubtitle(subtitles, last.timeOut - 1));
+        assertNull(SRTUtils.findSubtitle(subtitles, last.timeOut));
+    }
+
+    @Test
+    public void handsOverToTheNextLineAtASharedBoundary() throws Exception {
+        ArrayList<Subtitle> subtitles = parse(BACK_TO_BACK, true);
+
+        // 12,250 ms ends the first line and starts the second, so it belongs to the second only;
+        // the moment before still shows the first.
+        assertNull(SRTUtils.findSubtitle(subtitles, 9999));
+        assertSame(subtitles.get(0), SRTUtils.findSubtitle(subtitles, 10000));
+        assertSame(subtitles.get(0), SRTUtils.findSubtitle(subtitles, 12249));
+        assertSame(subtitles.get(1), SRTUtils.findSubtitle(subtitles, 12250));
+        assertSame(subtitles.get(1), SRTUtils.findSubtitle(subtitles, 14999));
+        assertNull(SRTUtils.findSubtitle(subtitles, 15000));
     }
 }
